The entity stats dialog shows nothing but an empty area and an OK button when an entity has nothing to list. This happens with a race without bonuses or skill, a class without stats, a history whose buff list is empty or holds only empty entries, and any other entity type. Players can't tell whether the dialog failed or the entity simply grants nothing. When no card would be shown, the dialog should show a short, readable message instead. The message should say what that kind of entity lacks (bonuses, stats or buffs), with a general message for other entities.

In mode 0 the second constructor fills `statsContainer` with `MoveCardView` cards from three sources. These are the buff list `ccs`, the single `skill`, and the `stats` list. Which sources get filled depends on the entity's subtype. A `Race` supplies `bonuses` and `raceMove`, a `ClassDefinition` supplies `stats`, and a `HistoryDefinition` supplies `bonusStatables`. Any other subtype leaves all three at their defaults: an empty buff list, a null skill and an empty stat list. The buff loop also skips null entries with `continue`. So there are several ways to end up adding nothing to the container, and nothing in the constructor checks for it.

When no cards are added, the user sees only what the layout itself provides around the container and the OK button. The dialog gives no hint that the entity simply has nothing to list. A history whose `bonusStatables` holds only nulls is the least obvious case. The list is non-null and non-empty, yet every entry is skipped, so the result looks exactly like a broken dialog.

The wanted outcome is a visible message whenever the constructor ends without a card. The message should say what is missing for that kind of entity. The constructor already branches on the subtype, so that branch is the natural place to pick the message. I declare a local `emptyText` that starts with a general message for unknown subtypes. Each existing branch then overrides it: "This race grants no bonuses or skill.", "This class grants no stat bonuses." and "This history grants no buffs." The branch bodies otherwise stay as they are.

To decide whether anything was shown, I track a local `cardCount`. It is incremented right after each of the three `addView` calls. I considered asking the container for `getChildCount()` after the loops. That would silently break if the layout ever puts a header or divider inside `dialog_cc_stats_cont`. It also says less about intent than counting the cards this constructor actually adds. Counting at the `addView` sites also handles the skipped-null case for free: a `continue` never reaches the increment.

The message itself is a plain `TextView` added to the container after the stat loop when `cardCount == 0`. I don't reuse `MoveCardView` for it. A card is built around an icon via `primaryCcImage.setImageResource`, and there is no suitable icon for "nothing". A card-shaped placeholder would also look tappable next to the real buff and skill cards. The text is centered with `Gravity.CENTER` and padded by 16dp, converted through the display density. It gets explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because the concrete container type is not fixed in this code. The view gets no click listener. That matters because `onClick` in mode 0 only reacts to `okButton` and `MoveCardView` instances, and a `TextView` falls through both checks anyway. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the Android SDK the file already builds against.

Two examples show the difference. First, a `HistoryDefinition` whose `bonusStatables` is empty. Today the buff loop runs zero times, `skill` stays null, `stats` stays empty, and the container stays blank. With the new lines `cardCount` remains 0, so one `TextView` reading "This history grants no buffs." is added. Second, a `Race` with two entries in `bonuses` and a non-null `raceMove`. Today that yields a skill card and two stat cards. With the new lines it yields the same three cards in the same order, `cardCount` is 3, and no message is added.

Mode 1 is untouched. The `ListenerHub` constructor never reaches this code, and `statsContainer` there still holds the hub that `onClick` casts. For mode 0 callers, the one in the arena click dispatcher still passes a context and an `Entity` and calls `show()`. The constructor signature stays the same, and the only visible difference is the added message in the empty case. The fields `statsContainer`, `okButton` and `mode` keep their names and types.

One existing weakness remains. The stat loop iterates `stats` without a null check, so a `Race` or `ClassDefinition` with a null list would throw before the message is ever considered. Guarding that is a separate concern from this feature, so I leave it alone. The empty-state check sits after that loop and does not change its behavior.

The constructor's doc comment currently says only that another subtype "produces no cards". That stays literally true, but it should now also mention the fallback message so the next reader doesn't expect a blank container. I extend it by a sentence. The inline comment about subtypes leaving the lists empty is still accurate and stays.

A test should cover three cases on a `HistoryDefinition`: an empty buff list, a buff list containing only nulls, and a list with one real buff. The first two should give a container with exactly one child, a `TextView` whose text is the history message. The third should give a single `MoveCardView` and no `TextView`. An entity of a plain `Entity` subtype should produce the general message. A `Race` with a skill and no bonuses should show only the skill card, because the skill alone makes `cardCount` 1.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import chat.ClassDefinition;
 import chat.Race;
@@ -52,7 +54,8 @@
 
     /**
      * Which lists are filled depends on the entity's subtype; an entity of another subtype
-     * produces no cards.
+     * produces no cards. When no card is produced at all, the container shows a short message
+     * saying what the entity lacks instead of staying blank.
      */
     public EntityStatDialog(Context context, Entity Entity) {
         super(context);
@@ -66,15 +69,21 @@
         ArrayList<Overturner> ccs = new ArrayList<>();
         CombatMove skill = null;
         ArrayList<StatBlock> stats = new ArrayList<>();
+        // Shown in place of the cards when none is added; each subtype names what it lacks.
+        String emptyText = "There is nothing to show for this entity.";
+        int cardCount = 0;
         // Which lists are shown depends on the entity's subtype. Only a history has buffs and
         // only a race has a skill. Any other subtype leaves all three lists empty.
         if (Entity instanceof Race) {
             stats = ((Race) Entity).bonuses;
             skill = ((Race) Entity).raceMove;
+            emptyText = "This race grants no bonuses or skill.";
         } else if (Entity instanceof ClassDefinition) {
             stats = ((ClassDefinition) Entity).stats;
+            emptyText = "This class grants no stat bonuses.";
         } else if (Entity instanceof HistoryDefinition) {
             ccs = ((HistoryDefinition) Entity).bonusStatables;
+            emptyText = "This history grants no buffs.";
         }
 
         // The buff list is null-checked and null entries are skipped, so only real buffs get
@@ -96,6 +105,7 @@
                 moveCardView.setTag(overturner);
                 moveCardView.setOnClickListener(this);
                 ((ViewGroup) statsContainer).addView(moveCardView);
+                cardCount++;
             }
         }
 
@@ -110,6 +120,7 @@
             moveCardView.setTag(skill);
             moveCardView.setOnClickListener(this);
             ((ViewGroup) statsContainer).addView(moveCardView);
+            cardCount++;
 
         }
 
@@ -122,6 +133,19 @@
             moveCardView.primaryCcImage.setImageResource(stat.getIcon());
             moveCardView.setTag(stat);
             ((ViewGroup) statsContainer).addView(moveCardView);
+            cardCount++;
+        }
+
+        // Without any card the dialog would show only its OK button, so a plain message takes
+        // the place of the cards. It gets no click listener and onClick ignores it.
+        if (cardCount == 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) statsContainer).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
